Wrapping one FAException in another does not keep the two apart. The wrapper uses the same message list as the exception it wraps. A message added to either one therefore shows up in both, and the inner exception's main message can change after it has been wrapped.

The wrapped exception is also never registered as the standard cause, so getCause returns null. The printed error trace shows only the original failure's stack and loses every place where the error was wrapped.

Each exception should keep its own messages. The standard cause should point at the exception that was wrapped. The error trace should show the whole chain, down to the original failure.

Today the two-argument constructor handles an FAException cause by taking `ex.getErrorList()` and storing that same Vector as its own `errorList`. Its own comment admits the consequence: messages added to the wrapper also appear in the cause's list. The reverse holds too. If code still holds the inner exception and calls `addMainMessage` on it, the wrapper's `getMessage` changes with it, because both read index 0 of one shared Vector. An exception that has already been thrown and wrapped should not be changed by whatever happens to its wrapper, and the wrapper should not be changed by the inner one.

The second gap is the cause chain. The constructor never passes `theException` to the superclass. It only keeps the deepest non-FAException in `rootException`. So `getCause()` answers null for every instance, and anything that walks the standard chain sees nothing.

The third gap is in `getTrace`. When `rootException` is set, it prints only that root's stack trace. The frames of each FAException that wrapped it, which show where the error passed through the application, never appear. When `rootException` is null, it prints this exception's own stack, and with no registered cause that stack also ends there.

Take an IOException with message "disk full", wrapped as `new FAException("Save failed", io)` and then again as `new FAException("Import aborted", fa1)`. With the present lines, both fa1 and fa2 hold the single list ["disk full", "Save failed", "Import aborted"]. fa1 has grown by a message it never received. `getTrace` on fa2 writes "Save failed" and "Import aborted" and then only the IOException's stack. With the new lines, fa1 keeps ["disk full", "Save failed"] and fa2 holds ["disk full", "Save failed", "Import aborted"]. `getTrace` on fa2 writes the same two lines. It then prints the header "com.java.financial.assistant.exception.FAException: disk full" with fa2's frames, a "Caused by" section for fa1, and a final "Caused by: java.io.IOException: disk full" section.

For ownership I copy the list rather than share it: `new Vector<String>(ex.errorList)`. The private field can be read directly because the cause is the same class. One alternative is to keep a reference to the cause and merge the messages lazily whenever they are read. That would spread the chain logic into `getMessage`, `getErrorList` and `getTrace`, and it would still let later changes to the cause leak through. A copy taken at wrap time matches the idea that the wrapper records the state it was handed. The `showMessage` flag, `responseBean` and `rootException` are still carried over exactly as before, so the other constructors' comments about overriding those values stay true.

For the chain, the constructor now begins with `super(theMessage, theException)`. `getCause()` then returns the directly wrapped exception, which may be an FAException, while `getRootException()` keeps its meaning as the deepest non-FAException. The two are different things, so I rewrite the javadoc on the field and on the getter to say which is which. Passing the message to the superclass also gives `getMessage` something to fall back on. One consequence to keep in mind: once the cause is given at construction, `initCause` can no longer be called on an FAException. That should probably be checked against the rest of the program, though throwing code here seems to pass the cause to the constructor every time.

`getTrace` becomes simpler. The inherited `printStackTrace(PrintWriter)` already prints the exception, its frames and a "Caused by" section for every link, ending at the root. Every FAException built through these constructors registers its cause, so the root is always at the end of the chain, and printing the separate root trace is no longer needed. The inherited overload does not go through the no-argument `printStackTrace()` override, so there is still no recursion. The comment on the loop that starts at index 1 becomes strictly true: the header line is now this exception's `toString`, which shows `errorList.elementAt(0)`. Before, when a root existed, the header showed the root's own text instead.

Using this exception's header everywhere makes `getTrace` depend on `getMessage` in every case, not only when the root is null. `getMessage` currently throws when the list has been emptied through `setErrorList`. To avoid turning that into a new failure path for the trace, `getMessage` now returns `super.getMessage()` when the list is empty, which is the message given at construction. A non-empty list behaves exactly as before, and element 0 is still returned.

`setErrorList` currently stores the caller's Vector by reference, so two exceptions could end up sharing a list through it, which is the same problem again. It now copies the given messages. A null argument becomes an empty list instead of a field that would make `getMessage` and `getTrace` fail with a null pointer. The parameter stays a raw `Vector` so existing calls still compile. `getErrorList` still returns the exception's own Vector, so anything that adds messages through the returned list keeps working, but it now only affects that one exception. Its javadoc says so.

The constructor comment with the "disk full" example stays, since the order in which messages are added is unchanged for a non-FAException cause. I extend it with the FAException case so the copy semantics are written down next to the code that depends on them. The other comments I touch are the class javadoc, the field docs, the comments and javadoc on `getMessage`, `getErrorList`, `setErrorList`, `getRootException` and `getTrace`, and the `printStackTrace()` javadoc. That one now says the printed trace covers every wrapping level. The method still prints to standard output, and only when tracing is enabled.

Callers keep what they get. Code that catches an FAException, calls `addMainMessage` with a message from the pool and rethrows the same object still sees the new main message. `getMessage` shown in message boxes returns the same text as before. `new FAException(ex.getMessage(), ex)` with an ordinary exception still yields the message twice in the list, as it does today. The only behaviour that disappears is the leakage between a wrapper and its cause, which is probably not relied on anywhere. The printed trace text grows, but it only goes to the console and logs.

Tests should pin down a few things. Wrapping an FAException and then adding a message to either side must leave the other side's list and `getMessage` unchanged. `getCause()` must return the directly wrapped exception, while `getRootException()` still returns the deepest non-FAException. `getTrace` on a two-level wrap must contain a "Caused by" line for the inner FAException and one for the root. `setErrorList` with an empty Vector must make `getMessage` return the constructor message instead of throwing. Mutating a Vector after passing it to `setErrorList` must not change the exception. Flags and beans inherited from an FAException cause must still follow the existing override rules.

@@ -10,6 +10,14 @@
 
 /**
  * The exception hierarchy used in the application.
+ * <p>
+ * Every instance keeps its own list of error messages. When an
+ * {@code FAException} wraps another {@code FAException}, the wrapper starts
+ * with a copy of the wrapped exception's messages, so adding messages to one
+ * of them never changes the other. The wrapped exception is also registered
+ * as the standard cause, so {@link #getCause()} returns it and the error
+ * trace lists every wrapping level down to the original failure, which stays
+ * available through {@link #getRootException()}.
  *
  */
 public class FAException extends Exception {
@@ -17,12 +25,16 @@
     /**
      * {@code Vector} of error messages; first error is the actual error, and
      * successors are the error trace, the error on which the current error is
-     * produced.
+     * produced. The {@code Vector} belongs to this exception only; it is never
+     * shared with a wrapped exception or with a caller of
+     * {@link #setErrorList(Vector)}.
      */
     private Vector<String> errorList = null;
 
     /**
-     * The root exception.
+     * The root exception: the deepest exception in the chain that is not an
+     * {@code FAException}. The directly wrapped exception, which may be an
+     * {@code FAException}, is returned by {@link #getCause()}.
      */
     private Throwable rootException = null;
     /**
@@ -41,15 +53,18 @@
      * @param theException The root cause exception.
      */
     public FAException(String theMessage, Throwable theException) {
+        // The cause is handed to Throwable as well, so getCause returns the exception that was
+        // wrapped and the standard stack trace output lists every wrapping level.
+        super(theMessage, theException);
         // Stays null when the cause is itself an FAException, because that cause's messages
-        // already arrive through its error list.
+        // already arrive through the copy of its error list.
         String mainMsg = null;
         if (theException != null) {
             if (theException instanceof FAException) {
                 FAException ex = (FAException) theException;
-                // This shares the cause's Vector instead of copying it, so messages added here
-                // also appear in the cause's list.
-                errorList = ex.getErrorList();
+                // The cause's messages are copied, so messages added to this exception later do
+                // not change the cause, and messages added to the cause do not reach this one.
+                errorList = new Vector<String>(ex.errorList);
                 this.responseBean = ex.getResponseBean();
                 this.rootException = ex.getRootException();
 
@@ -68,6 +83,9 @@
         // The order matters: this message is appended first, and then the cause's message is put
         // in front of it. For example, wrapping an exception with message "disk full" under "Save
         // failed" gives ["disk full", "Save failed"], so getMessage returns "disk full".
+        // Wrapping that exception again under "Import aborted" gives this exception
+        // ["disk full", "Save failed", "Import aborted"], while the wrapped exception keeps its
+        // two messages.
         addMessage(theMessage);
         if (mainMsg != null) {
             addMainMessage(mainMsg);
@@ -177,12 +195,18 @@
      */
     @Override
     public String getMessage() {
-        // This throws if the list has been replaced by an empty Vector through setErrorList.
+        // An emptied list falls back to the message given at construction, so toString and the
+        // stack trace header used by getTrace keep working.
+        if (errorList.isEmpty()) {
+            return super.getMessage();
+        }
         return errorList.elementAt(0);
     }
 
     /**
-     * This method returns all error messages in error list.
+     * This method returns all error messages in error list. The returned
+     * {@code Vector} belongs to this exception only; changing it affects
+     * neither a wrapped exception nor an exception wrapping this one.
      *
      * @return all error messages
      */
@@ -191,19 +215,30 @@
     }
 
     /**
-     * This method sets error list to the specified error {@code Vector}.
-     *
-     * @param theErrorList the error list {@code Vector} to be used
+     * This method replaces the error messages with a copy of the specified
+     * error {@code Vector}. Later changes to the specified {@code Vector} do
+     * not affect this exception.
+     *
+     * @param theErrorList the error list {@code Vector} to be used; {@code null}
+     * leaves this exception without messages
      */
     public void setErrorList(Vector theErrorList) {
-        // The list is replaced by reference, and getMessage and getTrace then read the new list.
-        this.errorList = theErrorList;
-    }
-
-    /**
-     * This method returns root exception.
-     *
-     * @return root exception
+        // The given messages are copied, so this exception keeps owning its list. With no
+        // messages left, getMessage falls back to the message given at construction.
+        if (theErrorList == null) {
+            this.errorList = new Vector<String>(5);
+        } else {
+            this.errorList = new Vector<String>(theErrorList);
+        }
+    }
+
+    /**
+     * This method returns root exception, the deepest exception in the chain
+     * that is not an {@code FAException}. Use {@link #getCause()} for the
+     * exception that this one directly wraps.
+     *
+     * @return root exception, or {@code null} if no such exception was
+     * wrapped
      */
     public Throwable getRootException() {
         return rootException;
@@ -266,18 +301,17 @@
         for (int i = 1; i < iSize; i++) {
             swTrace.write(errorList.elementAt(i) + FAConstants.NEW_LINE);
         }
-        // With no root cause, this exception's own stack is printed. The PrintWriter overload is
-        // the inherited one, not the no-argument override below, so there is no recursion.
-        if (rootException == null) {
-            printStackTrace(new PrintWriter(swTrace));
-        } else {
-            rootException.printStackTrace(new PrintWriter(swTrace));
-        }
+        // This exception's own stack is printed, followed by a "Caused by" section for every
+        // wrapped exception down to the root exception, so the places where the error was
+        // wrapped appear alongside the original failure. The PrintWriter overload is the
+        // inherited one, not the no-argument override below, so there is no recursion.
+        printStackTrace(new PrintWriter(swTrace));
         return (swTrace.toString());
     }
 
     /**
-     * This method prints the error trace of this exception.
+     * This method prints the error trace of this exception, including every
+     * wrapping level down to the root exception.
      */
     public void printStackTrace() {
         // Output goes to standard output, and only when tracing is enabled in the configuration.
